Logging out wipes the whole SDK session instead of just the user. The logout path calls `SdkSession.clear()`, which throws away the shared instance. The next `getInstance()` therefore starts with no app key, app id, device number, advertising id, game configuration, game details or context, and the launch flag reads false. Any request made after logout, such as logging in as a different account, is built without the data that init set up. Logout should end the user's session only: drop the user list, identity, token and per-user flags, and keep the SDK-wide initialization data intact.

Today `clear()` takes the class lock, empties the stored user list in place, nulls `ctx` and then sets `sdkSession` to null. The next `getInstance()` builds a fresh object, so every instance field goes back to its declared default. That includes `appKey`, `appId`, `deviceNo`, `adid`, `mac`, `sourceInfoEntry`, `gameInfo`, `isLaunchApp` and the context, not only the user fields. The class comment says this openly: the next `getInstance` call "starts from default fields".

That is wrong for the one caller that uses it. The logout request calls `SdkSession.clear()`, and the network helper signs every request with `session.getAppKey()` and sends `session.getDeviceNo()`. After a logout, a new login from the same running game would send a null device number and a signature built from a null app key. The appId would probably be 0 as well, because that field is reset too. Nothing re-runs init on logout, so those values never come back. There is a hint that the authors noticed part of this: `setContextIfNull` exists and its comment names "after clear()" as the case it covers. It patches only the context, though, and not the rest of the configuration.

The cause is that one operation mixes two lifetimes. Some fields live as long as the SDK: the key and ids handed over during init, the device identifiers, the game configuration and details, the context and the launch flag. Other fields live as long as a login: the user list, `userId`, `userName`, `token`, `accountType`, `isLogin`, `isIntoGame`, `userLv`, `registerTime` and the bind, email and account-sign flags. Logout should reset only the second group.

I can see two ways to fix it. The first is to keep discarding the instance but copy the SDK-wide fields onto the new one. That is fragile, because every future app-level field would have to be remembered in that copy. The second is to keep the instance and reset the per-user fields in place. I take the second. `clear()` stays the public entry point with the same signature, so the logout code needs no change. A private `resetUserState()` puts each user field back to the value a new instance would have: null for the strings and the list, false for the two booleans. Listing the user fields in one place also makes it obvious where a new per-user field must be reset.

I keep the in-place `clear()` of the stored list before dropping the reference. A caller still holding that list may rely on it being emptied, and the old Javadoc promised that. After emptying it I null `listUsers`, matching what a fresh instance had, so `hasAccount()` and `canAutoLogin()` both return false after logout, just as before.

The context is now kept. It is the application context in the normal case, so holding it across a logout leaks nothing. `LoginRequestApi` reads `session.getAppContext()` during the next login and would otherwise depend on someone calling `setContextIfNull` first. That method still works; it simply finds a context and returns early. Its comment mentions clear() as the reason the context might be missing, which is no longer true, so I reword it to cover only the case where init has not run yet. The class header comment and the `clear()` Javadoc also describe the old behaviour and need rewriting. The `orientation` note talks about "a new instance" surviving clear, and the `isLaunchApp` note should state that logout leaves the flag alone.

Here is a concrete case. Say init ran, the init request stored `appKey` "k", `appId` 5 and `deviceNo` "d", and a user logged in with `userId` "u" and `token` "t". Under the current lines, after logout `getAppKey()` returns null, `getAppId()` returns 0, `getDeviceNo()` returns null, `getAppContext()` returns null and `isLaunchApp()` returns false. Under the new lines those return "k", 5, "d", the same context and true. Meanwhile `getCurrentUserId()` and `getToken()` return null and `isLogin()` returns false in both versions.

The defaulting getters behave the same after logout in both versions. `getUserLv()` returns "0" and `getIsAccountSign()` returns "1", because the fields are null either way, and `IsBindMobile()`, `IsBindGift()` and `isBoundEmail()` all read false. If `clear()` runs before any instance exists, the old code just assigned null to an already-null reference. The new code skips the reset entirely, which has the same effect. Calling `clear()` twice in a row is harmless: the second call finds a null list and resets fields that are already default.

One behaviour does change for callers: after `clear()`, `getInstance()` returns the same object as before instead of a new one. The callers I know of only fetch the instance and read or write fields through it. None of them appear to compare instances or to depend on the app-level data disappearing. This should still be checked against the lifecycle observer, which probably reads the launch flag. Keeping that flag true after logout matches its meaning, which is that the app launched through init.

A test should run init-like setup: set the app key, app id, device number and game config, save a user list, and set the user id, token and login flag. It should then call `clear()` and assert three things. The app-level values are unchanged. The user values are back to their defaults, with `hasAccount()` false. A list passed to `saveUserList` earlier is now empty. A second `getInstance()` should return the same object.

@@ -4,8 +4,8 @@
  * and flags. init is expected to run first with the launching Activity. It stores the application
  * context, records orientation, marks the app as launched and registers a process lifecycle
  * observer. Other code then reads and writes the fields through plain getters and setters with no
- * locking. clear empties the user list, drops the context and discards the instance, so the next
- * getInstance call starts from default fields.
+ * locking. clear ends the current user session on logout: it empties the user list and resets the
+ * user fields and flags, but keeps the instance, the context and the app-level data set up at init.
  */
 package com.weldeno.local;
 
@@ -29,8 +29,8 @@
 public class SdkSession {
 
     /**
-     * Static, so it outlives clear(): a new instance still returns the last orientation passed to
-     * init.
+     * Static and left alone by clear(), so getOrientation keeps returning the last orientation
+     * passed to init.
      */
     private static int orientation; // 横屏还是竖屏
     /**
@@ -55,7 +55,8 @@
     private String adid; // 广告id
     private List<LoginUserInfo> listUsers; // 用户列表
     /**
-     * Set to true by the two-argument init; setLaunchApp can change it later.
+     * Set to true by the two-argument init; setLaunchApp can change it later. clear() leaves it
+     * as it is.
      */
     private boolean isLaunchApp; // 是否启动app，init的时候启动app
 
@@ -116,28 +117,47 @@
     }
 
     /**
-     * Empties the user list in place, so any caller still holding that list also sees it empty. It
-     * then drops the context and nulls the instance, so getInstance builds a new one with default
-     * fields.
+     * Ends the current user session on logout. The user list is emptied in place, so any caller
+     * still holding that list also sees it empty, and every user field and flag goes back to its
+     * default. The instance, the context and the app-level data (app key and id, device, mac and
+     * advertising ids, game configuration and details, the launch flag) are kept, so requests
+     * made after logout still carry them.
      */
     public static void clear() {
-        // 清除用户列表和上下文
+        // 清除用户相关数据，保留sdk初始化数据
         synchronized (SdkSession.class) {
             if (sdkSession != null) {
                 if (sdkSession.getUserList() != null) {
                     sdkSession.getUserList().clear();
                 }
 
-                sdkSession.ctx = null;
+                sdkSession.resetUserState();
             }
-
-            sdkSession = null;
-        }
-    }
-
-    /**
-     * Sets the context from the activity only when none is stored, such as after clear(), and
-     * keeps an existing one.
+        }
+    }
+
+    /**
+     * Puts every per-user field back to the value a new instance starts with.
+     */
+    private void resetUserState() {
+        listUsers = null;
+        userId = null;
+        userName = null;
+        token = null;
+        accountType = null;
+        isLogin = false;
+        isIntoGame = false;
+        userLv = null;
+        registerTime = null;
+        isBindMobile = null;
+        isBindGift = null;
+        isBoundEmail = null;
+        isAccountSign = null;
+    }
+
+    /**
+     * Sets the context from the activity only when none is stored yet, such as before init has
+     * run, and keeps an existing one.
      */
     public static void setContextIfNull(Activity activity) {
         if (SdkSession.getInstance().getAppContext() != null) {
